The controller's pause and resume are empty, although the ad activity calls them from its own lifecycle. As a result, the presentation watchdog keeps counting while the activity is in the background. A user who switches away during the watchdog window can come back to a presentation that has already ended with WATCHDOG, for a timeout that never really ran in the foreground.

The watchdog should only count foreground time. Pausing should suspend an armed watchdog. Resuming should continue it with whatever time it had left. A watchdog armed during a pause should wait for the resume. Nothing else about close, destroy or termination should change.

Today a watchdog gets armed only when a native batch carries an ARM_WATCHDOG effect. armWatchdog cancels any earlier one, bumps watchdogGeneration and calls scheduler.schedule with the effect's delay. The callback it schedules only posts back to the main queue, and there watchdog(generation) checks the generation before it calls runtime.watchdog. pause() and resume() are both empty bodies. The host activity calls them from its own onPause and onResume, so the lifecycle signal reaches the controller and is then dropped. A watchdog armed by a start batch therefore runs on wall time whatever the activity is doing.

Here is a concrete case. Say the start batch arms a 5000 ms watchdog at elapsed time 1000 ms, so it is due at 6000. The user sends the app to the background at 3000 and comes back at 60000. With the current lines, the scheduled callback fires at 6000 while the activity is paused. It posts to main, the generation still matches, and runtime.watchdog is called. The native side then most likely answers with a terminal batch, so the presentation ends as WATCHDOG before the user has seen it again. What I want is for the 2000 ms that passed in the foreground to count, for the remaining 3000 ms to be held, and for the watchdog to fire at 63000 only if the user is still on the presentation by then.

I keep the work in the Java controller and do not add a pause call to RuntimePort. The port is the native boundary, and adding methods to it would change the protocol with the runtime. The watchdog is already a purely local timer: native code only supplies the delay and is consulted again when the timer fires. So suspending the timer locally changes nothing the runtime relies on. It also fits the existing pattern, where cancellation and generation checks already live entirely on this side.

I split armWatchdog in two. armWatchdog keeps its signature and meaning: it cancels, then schedules the effect's delay. The actual scheduling moves into a new private scheduleWatchdog(long), which both arming and resuming can use. scheduleWatchdog first checks a new paused flag. If the flag is set, it only stores the delay in suspendedWatchdogMs and returns. Otherwise it bumps the generation, records watchdogDeadlineElapsedMs as the elapsed-realtime clock plus the delay, and runs the same schedule, null-check and rendererFailed fallback as before. I use the elapsed-realtime clock because close already measures time with it, and it does not jump when the wall clock is changed.

pause posts to main like every other public entry point. It returns at once if the controller is already paused or terminated. Otherwise it sets paused. If a watchdog handle is live, it computes the remaining time from the stored deadline, cancels through cancelWatchdog and keeps the remainder. The order matters here. cancelWatchdog now also resets suspendedWatchdogMs to -1, so pause must cancel first and store the remainder afterwards. The reset in cancelWatchdog is what lets terminate, which already calls cancelWatchdog, drop a suspended delay without any extra code.

resume also posts. If the controller was not paused it does nothing, which keeps a stray or first-time resume harmless. Otherwise it clears paused, takes the pending delay and resets the slot. If there was a pending delay and no terminal has been delivered, it calls scheduleWatchdog with it. A scheduler failure during resume goes through the same rendererFailed path that arming already uses. That path acts only while PRESENTING, so a resume during teardown cannot start a second failure.

There is one subtle case. The timer may already have fired before the pause arrives, with the watchdog callback already processed on main. In that case the watchdog field would still hold the old Cancellable, and pause would compute a negative remainder and replay the timeout on resume. To prevent that, watchdog(generation) now clears the handle once the generation check passes and just before it dispatches. If the native batch arms a new watchdog, that call sets the field again, so the order is safe. This also means that cancelWatchdog no longer calls cancel on an already-fired handle, which was harmless anyway.

A second edge case is a pause that lands after the scheduler has posted the callback but before main has run it. Using the example, the pause comes at 7000 while the 6000 deadline's callback is still queued. The remainder is -1000, which I clamp to 0. cancelWatchdog bumps the generation, so when the queued callback runs it sees a stale generation and exits. On resume the watchdog is scheduled with a delay of 0, so the timeout that was already due is delivered as soon as the user returns, rather than while away. The ARM_WATCHDOG decode rule that the delay be nonzero applies only to native effects, and the Scheduler contract takes any long. I note in the Scheduler comment that a resumed watchdog may ask for 0.

If a batch arms a watchdog while the controller is paused, for example a start that runs after a pause, armWatchdog still cancels first. scheduleWatchdog then sees paused and only records the full delay. On resume that full delay starts counting. Callers that never call pause see no difference: paused stays false, suspendedWatchdogMs stays -1, and scheduleWatchdog behaves exactly like the old armWatchdog body plus one deadline read of the clock.

I deliberately leave close time alone. It is still measured from presentedAtElapsedMs up to the close, and that includes any time spent paused. That number goes to the native runtime through runtime.close. Its meaning is part of what the runtime reports, so changing it would change data the runtime, and probably a server, depend on. Renderer failures and destroy keep their current rules as well. destroy while paused still dispatches runtime.destroy, and the terminal batch runs terminate, which now also clears the suspended delay.

Some comments have to follow the change. The class header gains a sentence saying that pause and resume suspend and continue the watchdog countdown. The cancelWatchdog comment says that it also drops a suspended delay. The Scheduler interface comment used to name armWatchdog as the place that treats a null Cancellable as a failure, and it now names scheduleWatchdog. The watchdogGeneration comment, "bumped on every arm and every cancel", stays true, because re-arming from resume goes through the same bump.

Threading stays as before. Every new field is read and written only inside posted callbacks or in methods that those callbacks call, so none of them needs to be volatile. State is still the only field read off the main queue.

A test should use a manual clock, a recording scheduler and an inline dispatcher. It should check these things. A 5000 ms watchdog paused after 2000 ms is cancelled and later rescheduled with 3000. A pause with no armed watchdog leaves nothing to schedule on resume. A watchdog armed during a pause is scheduled only on resume, with its full delay. A pause after the deadline leads to a 0 ms reschedule, and the stale queued callback does not reach runtime.watchdog. Termination while paused leads to no scheduling on resume. A resume with no pause before it changes nothing.

@@ -5,7 +5,9 @@
  * terminate). Every field change happens inside a callback given to mainDispatcher.post, and the
  * volatile state lets getState be read from elsewhere. start must come first, from IDLE, while
  * close and renderer failures count only while PRESENTING. Termination runs at most once and tears
- * down the watchdog, renderer and native session before notifying the listener.
+ * down the watchdog, renderer and native session before notifying the listener. pause and resume
+ * bracket the time the host is in the background: the watchdog countdown is suspended while
+ * paused and continues on resume with the time it had left.
  */
 package com.tapsdk.tapad.internal.runtime.fallback;
 
@@ -50,6 +52,20 @@
     private boolean terminalDelivered;
     private boolean rustSessionReleased;
     private boolean rendererDestroyed;
+    /**
+     * Set between pause and resume. While set no watchdog is scheduled; an armed one is cancelled
+     * and its remaining delay is kept in suspendedWatchdogMs until resume.
+     */
+    private boolean paused;
+    /**
+     * Elapsed-realtime deadline of the scheduled watchdog, so pause can tell how much of its
+     * delay is left.
+     */
+    private long watchdogDeadlineElapsedMs;
+    /**
+     * Remaining delay of a watchdog suspended by pause, or -1 when none is waiting for resume.
+     */
+    private long suspendedWatchdogMs = -1L;
 
     /**
      * Same as the validating constructor, but bound to the JNI-backed NativeRuntimePort singleton.
@@ -115,7 +131,20 @@
      */
     private void armWatchdog(final int delayMs) {
         cancelWatchdog();
+        scheduleWatchdog(delayMs);
+    }
+
+    /**
+     * Schedules the watchdog delayMs from now, or keeps the delay for resume while paused.
+     * Callers cancel any previous watchdog first.
+     */
+    private void scheduleWatchdog(final long delayMs) {
+        if (paused) {
+            suspendedWatchdogMs = delayMs;
+            return;
+        }
         final long generation = ++watchdogGeneration;
+        watchdogDeadlineElapsedMs = clock.elapsedRealtimeMillis() + delayMs;
         try {
             // The scheduler thread only posts, so the generation check and the native call happen
             // on the main queue. For example, if arming records generation 3 and a later cancel
@@ -133,10 +162,12 @@
 
     /**
      * The generation is bumped before cancel so that a callback already queued on the main
-     * dispatcher, which cancel can no longer stop, is ignored.
+     * dispatcher, which cancel can no longer stop, is ignored. A delay suspended by pause is
+     * dropped as well, so resume does not bring back a cancelled watchdog.
      */
     private void cancelWatchdog() {
         watchdogGeneration++;
+        suspendedWatchdogMs = -1L;
         Cancellable stale = watchdog;
         watchdog = null;
         if (stale != null) {
@@ -270,6 +301,9 @@
         if (generation != watchdogGeneration || terminalDelivered) {
             return;
         }
+        // The timer has fired, so a later pause finds nothing to suspend and cannot replay it.
+        // A watchdog armed by the returned batch sets the handle again.
+        watchdog = null;
         dispatch(() -> runtime.watchdog(instanceId, surfaceId));
     }
 
@@ -337,9 +371,43 @@
         });
     }
 
-    public void resume() {}
-
-    public void pause() {}
+    /**
+     * Continues a watchdog suspended by pause with the time it had left. Without a preceding
+     * pause, or after termination, nothing is scheduled.
+     */
+    public void resume() {
+        postToMain(() -> {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            long pendingMs = suspendedWatchdogMs;
+            suspendedWatchdogMs = -1L;
+            if (pendingMs < 0L || terminalDelivered) {
+                return;
+            }
+            scheduleWatchdog(pendingMs);
+        });
+    }
+
+    /**
+     * Suspends the watchdog countdown while the host is in the background. A watchdog already
+     * past its deadline resumes with no delay; its queued callback is made stale by the cancel.
+     */
+    public void pause() {
+        postToMain(() -> {
+            if (paused || terminalDelivered) {
+                return;
+            }
+            paused = true;
+            if (watchdog == null) {
+                return;
+            }
+            long remainingMs = watchdogDeadlineElapsedMs - clock.elapsedRealtimeMillis();
+            cancelWatchdog();
+            suspendedWatchdogMs = remainingMs > 0L ? remainingMs : 0L;
+        });
+    }
 
     /**
      * Fails fast on non-positive ids or any null dependency, so later code never null-checks them.
@@ -494,7 +562,8 @@
     }
 
     /**
-     * A null Cancellable is treated by armWatchdog as a scheduling failure.
+     * A null Cancellable is treated by scheduleWatchdog as a scheduling failure. A watchdog
+     * resumed after its deadline passed during a pause is scheduled with a delay of 0.
      */
     public interface Scheduler {
         Cancellable schedule(Runnable callback, long delayMs);
